When the signed address for the chosen class cannot be built, the schedule screen still loads something. Before any class has signed successfully it loads an empty address. After a class has signed, it reloads the previous class's page while the spinner shows the new class. The user sees the wrong timetable with no hint that anything failed. Tapping the error area is no help either, because it only reloads that stale address.

A signing failure should show the existing error area, not a page. Tapping it should try the selected class again.

Today the spinner's selection listener assigns the result of Downloader.webUrlSign(classId) to mUrl inside a try block. The catch only prints the stack trace. After that, loadWebView runs whatever the outcome. The comment above the try already admits the consequence: when signing throws, mUrl keeps its previous value, which is null before the first success, and loadWebView still loads it. That is the bug. The signature is the only link between the selected class and the page, so a failure here should never end in a successful-looking load.

Here is what that means with concrete values. Say class "A" signs fine and its page is showing. The user then picks class "B", and signing throws. mUrl still holds A's signed address, loadWebView calls loadUrl with it, mIs_WebView is reset to true, and onPageFinished shows the web view. The spinner says B but the timetable is A's. If the very first class already fails, mUrl is null and the web view is asked to load null. In neither case is the error layout ever shown.

The retry path has the same weakness. The error layout's click handler restores the web view and reloads mUrl, so after a signing failure it would reload the stale or null address instead of signing again. Signing is the only step that can recover here, so retry has to repeat it whenever no valid address is held.

I will move the signing into one private method that both the selection listener and the retry can call. It signs into a local variable, logs the signed address, and stores it in mUrl. On success it shows the web view and calls loadWebView as before. On failure it sets mUrl to null and shows the error layout. The null in mUrl becomes the marker that the last signing failed. The retry handler checks it: if mUrl is null it signs again, otherwise it reloads mUrl exactly as today. Links followed inside the page still go through main, which stores a real address, so the marker does not interfere with in-page navigation.

I could instead have set mIs_WebView to false and let onPageFinished do the swap. But no load is started on failure, so onPageFinished would never run and the swap would never happen. The swap has to happen directly. There is one related race. A page of the previous class may still be loading and finish after the failure. onPageFinished would then see mIs_WebView as true and bring back the web view showing that old page. So the failure path also clears mIs_WebView, and any late finish keeps the error layout up. A later successful load goes through loadUrl, which sets the flag back to true, so nothing stays stuck.

The same two-line visibility swap now appears in the retry handler, in onPageFinished and twice in the new method. I will put it in a small private helper that takes whether the error layout should show. onPageFinished then calls it with the negation of mIs_WebView, which keeps its current meaning: an error reported during the load shows the error layout, otherwise the web view shows. The helper is only there so every path flips both views together.

A successful selection now shows the web view right away, where before visibility only changed in onPageFinished. If the error layout was up from an earlier failure, picking a class that signs fine hides it at once, the same way the retry handler already restores the web view before reloading. If that load then reports an error, onPageFinished brings the error layout back.

The log line changes slightly. The old code called Downloader.webUrlSign a second time just to log it. If the signature depends on time or a nonce, the logged address might not even match the loaded one. Logging the stored result avoids the second call and shows the address that is actually loaded. The tag and message prefix stay the same.

A few comments have to be mended. The listener's comment about keeping the previous value becomes untrue and is replaced. The field comment on mUrl gains the null case and the retry that follows it. The comment in onPageFinished still holds, because it already says an error during the load swaps in the error layout and success shows the web view. Nothing visible to other classes changes. The activity is still started with a plain intent and takes no extras, so launching it behaves as before.

A test should force Downloader.webUrlSign to throw on the second selection and check three things. The error layout is visible, the web view is gone, and no load of the first class's address happens. It should also cover a first selection that throws: no load of null, and a tap on the error layout signs again. When that retry signs successfully, the page should load and the web view should show. Finally, an ordinary successful selection followed by a load error should still end with the error layout, and a retry should reload the same mUrl.

@@ -63,7 +63,8 @@
 	LinearLayout mWebView_error_layout;
 	/**
 	 * The last URL requested, either the signed class URL or a link followed inside the page; the
-	 * error layout's retry reloads it.
+	 * error layout's retry reloads it. It is null when signing the selected class failed, and the
+	 * retry then signs the selected class again.
 	 */
 	private String mUrl;
 
@@ -114,10 +115,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a URL the last signing failed, so sign the selected class again
+				// instead of loading nothing.
+				if (mUrl == null) {
+					openClassPage();
+					return;
+				}
 				// The web view is restored before reloading, so a successful finish leaves it
 				// showing.
-				mWebView_error_layout.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
+				showErrorLayout(false);
 				loadUrl(mUrl);
 			}
 		});
@@ -137,17 +143,9 @@
 				classId = mClassAdapter.getItem(position).getClassid();
 				LogUtil.e("schedule----", "classId"+classId);
 
-				// If signing throws, mUrl keeps its previous value (null before the first
-				// success), and loadWebView still loads it.
-				try {
-					mUrl = Downloader.webUrlSign(classId);
-					
-					LogUtil.e("schedule----------", "加密网址"+Downloader.webUrlSign(classId));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				loadWebView();
+				// Signing is the only way to reach the page of the selected class; a failure
+				// shows the error layout rather than the page of the previous class.
+				openClassPage();
 				parent.setVisibility(View.VISIBLE);
 
 			}
@@ -279,6 +277,34 @@
         mWebSettings.setBuiltInZoomControls(true);
 		loadUrl(mUrl);
 		mWebView.setWebViewClient(new MyWebViewClient());
+	}
+
+	/**
+	 * Signs the URL for the selected class and loads it. When signing fails, mUrl is cleared and
+	 * the error layout is shown, so neither the previous class's page nor a null URL is loaded.
+	 */
+	private void openClassPage() {
+		String url = null;
+		try {
+			url = Downloader.webUrlSign(classId);
+			LogUtil.e("schedule----------", "加密网址" + url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mUrl = url;
+		if (url == null) {
+			// A page of the previous class that finishes later must not bring the web view back.
+			mIs_WebView = false;
+			showErrorLayout(true);
+			return;
+		}
+		showErrorLayout(false);
+		loadWebView();
+	}
+
+	private void showErrorLayout(boolean show) {
+		mWebView_error_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+		mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	void loadUrl(String url) {
@@ -329,13 +355,7 @@
 			}
 			// A load that reported an error swaps in the error layout; otherwise the web view is
 			// shown.
-			if(mIs_WebView ){
-				mWebView_error_layout.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
-			}else{
-				mWebView_error_layout.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
-			}
+			showErrorLayout(!mIs_WebView);
 		}
 
 		@Override
